Fix dismiss handling on the advert screen. Each request for the `dismiss_consumer` binding currently returns a new consumer. The consumer that the dialog creator receives is therefore never the one that another part of the same screen gets when it asks for the same binding, so the two sides are not connected. Within one `FeatureModule`, everyone who asks for `dismiss_consumer` should get the same object, including the dialog creator. Two activities, each with its own module, must still have separate consumers. The method signatures, the binding name and the other bindings should stay as they are.

The fault is in `provideDismissConsumer`. Its body is `return DismissConsumer()`, and neither the method nor the class carries a scope annotation. Dagger therefore runs that body for every injection point, and the comment above the return statement says so: each request gets a new consumer. For an object that is built to do work on its own, that is fine. For an object meant to connect two parties, it defeats the purpose.

The connection is plain from the next provider. `provideDialogCreator` takes a parameter with the same qualifier, `dismiss_consumer`, so the dialog creator is handed whatever the graph produces for that name. If another part of the screen wants to know about dismissals, the only thing it can do is inject the same qualified type. Today it then receives a different object, because the graph calls the provider again for it.

The rest of the program fits this picture. `ComponentLinkProvider` calls `provideDismissConsumer` on the module it holds, and `ProxyProvider` fills the parameter of `provideDialogCreator` from a provider's `get()`. Nothing in those two calls makes the results coincide. Whether some component wraps the provider in a cache still has to be checked, but without a scope annotation on the method Dagger has no reason to add one.

As an example, I take one module `m` and two requests. Under the present code, the first call to `m.provideDismissConsumer()` returns a consumer A, and the second returns a consumer B, so `A === B` is false. If A goes to the dialog creator and B goes to the listening side, whatever reaches A stays in A. Nothing fails loudly, because both objects are valid and have the right type, and this makes the mistake easy to overlook.

The remedy is to let the module own the consumer. A private property, `screenDismissConsumer`, is created with the module, and `provideDismissConsumer` returns it. In the same example both calls now return A, so `A === B` is true, and the dialog creator shares its consumer with anyone else who injects the binding from that module.

The module is the right owner because it is already tied to one activity through its constructor parameter. That gives the consumer exactly the lifetime it needs: it exists as long as the module and is not shared any wider. With two activities and two modules, `m1.provideDismissConsumer()` and `m2.provideDismissConsumer()` return different objects, both today and afterwards. A dismissal on one screen must not reach another, so I do not want the consumer in a companion object or any other static place.

The obvious alternative is a scope annotation on the provider method. Dagger only accepts a scoped binding if the component that installs the module declares the same scope, so that choice would depend on code outside this class. If the scope happened to be wider than the activity, it would also share the consumer between screens. Holding the object in the module gives the same result and needs no agreement with any component.

`@Reusable` would avoid the requirement on the component, but it is the wrong tool here. Dagger describes it as an optimisation and does not promise a single instance. This binding needs that promise, because two injection points with different instances are precisely the fault. I would rather have the guarantee stand in ordinary Kotlin that anyone can read.

I also considered having `provideDialogCreator` ignore its parameter and read the property directly. That would tie the creator to the shared consumer even if a caller passed something else, but it would make the parameter meaningless. The parameter comes from the graph under the same qualifier, so once the provider returns the shared object, the creator receives it without any change to its body. A test that passes its own consumer to `provideDialogCreator` also keeps working.

The property is initialised eagerly, not through `lazy`. A consumer is now created whenever a module is constructed, even if nobody ever asks for it. The constructor takes no arguments and the cost is one object per activity, so a lazy delegate would add machinery for no visible gain. An immutable `val` also means that two threads asking at once cannot end up with two instances, which a nullable field filled on first use could allow.

One consequence deserves a thought. Several `DialogCreator` instances can exist for one activity, since that provider still builds a new `DialogFactory` on each call. Until now each had a consumer of its own, and from now on they share one. That is the wanted outcome, because a listener on the screen should not have to know which creator showed the dialog. The type argument is `Unit`, so the value itself carries nothing that tells the creators apart.

The other bindings stay as they are. The view model already persists through `ViewModelProviders`, as the header comment explains. The remaining providers are called again per request and nothing here shows harm from that. Sharing them would also mean ignoring the arguments of later calls, which is a different decision with its own risks. The consumer has no arguments, so returning a stored instance loses no information.

The comments need care, because two of them describe the old behaviour. The header names the view model as the only object that persists, and the comment inside `provideDismissConsumer` states outright that each request gets a new one. Both have to tell the new story, including why the consumer is shared. Otherwise somebody may later tidy the property away and bring the fault back. The description of `provideDialogCreator` should also say that its consumer is the common one.

A test should pin down identity, not equality. With one module, two calls to `provideDismissConsumer` must return the same reference, and with two modules the references must differ. A further case worth having passes the provided consumer to `provideDialogCreator`, dismisses a dialog and checks that the consumer obtained from a separate call on the module sees it. That last case depends on how `DialogFactory` uses its consumer, which still has to be checked, so the two identity checks are the essential ones.

@@ -4,8 +4,10 @@
  * ViewModelFactory that assembles AdvertViewModel. The bindings feed each other: the ItemSource
  * and AdvertConverter made here go into provideViewModelFactory, whose result goes into
  * provideItemViewModel. No method carries a scope annotation, so Dagger calls each one again for
- * every request. The view model still persists, because ViewModelProviders hands back the instance
- * it already stores for the activity.
+ * every request, and most of them build a new object each time. Two results persist all the same:
+ * the view model, because ViewModelProviders hands back the instance it already stores for the
+ * activity, and the dismiss consumer, because the module creates it once and returns it from every
+ * call.
  */
 package app.di.module
 
@@ -40,6 +42,14 @@
 
 @Module
 class FeatureModule(@JvmField val activity: androidx.appcompat.app.AppCompatActivity) {
+
+    /**
+     * The only dismiss consumer of this activity. The dialog creator and everyone else who injects
+     * "dismiss_consumer" must hold the same object, otherwise a dismissal ends in a consumer that
+     * nobody else knows. It lives in the module, and not in a wider place, so that two activities
+     * never share one.
+     */
+    private val screenDismissConsumer: DismissConsumer<Unit> = DismissConsumer()
 
     /**
      * Repeated calls for the same activity return the stored AdvertViewModel, so the freshly built
@@ -88,15 +98,21 @@
         )
     }
 
+    /**
+     * Every request to this module gets the same consumer, which connects the dialogs with the
+     * other parts of the screen that inject it.
+     */
     @Provides
     @Named("dismiss_consumer")
     fun provideDismissConsumer(): DismissConsumer<Unit> {
-        // Because the method is unscoped, each request gets a new consumer.
-        return DismissConsumer()
+        // The method is unscoped and runs once per request, so it must not create the consumer here.
+        return screenDismissConsumer
     }
 
     /**
-     * DialogFactory gets the activity as its host, along with the named consumer.
+     * DialogFactory gets the activity as its host, along with the named consumer. Each request
+     * builds a new DialogFactory, but the graph passes all of them the one consumer that
+     * provideDismissConsumer returns.
      */
     @Provides
     fun provideDialogCreator(@Named("dismiss_consumer") dismissConsumer: DismissConsumer<Unit>): DialogCreator {
